When the current user's type is set but is neither a sales rep nor a manager, a grid row tap quietly takes the fallback route on both the accounts and the opportunities screens. Nothing records that an unhandled user type was seen. Such users should leave a trace so the gap can be noticed and fixed.

Both branches of the row click handler turn the user type into `userTypeIndex`: 1 for `SALES_REP`, 2 for `MANAGER`, otherwise -1. A null user type never enters that mapping, so it also stays at -1. After that the code cannot tell a missing user type from a real one it does not support. Both take the fallback. On the accounts screen that means `detailType` 1 and the "account_opportunity_detail" event. On the other screens it means tab 1 and "opportunity_selected" with action crm. If a new `UserType` constant appears, its users get the non-insights variant and nothing marks it.

I want a diagnostic event at the one point where the information still exists: inside the `userType != null` block, right after the mapping gives -1. It uses the `Logger.trackEvent` and `MapFactory.mapOf` calls the file already makes. It is named "unhandled_user_type" and carries `user_type` set to `userType.name()`. I am not adding the user type to the existing navigation events. Their names and payloads may be relied on by dashboards, and widening them would change data for every tap, not just the odd case. I also considered moving the user type lookup above the switch so it exists once. I rejected that because it would call `getUserState()` before the switch, where today a null `screenType` throws first.

A null user type stays silent on purpose. It is a known state, probably before the user is loaded, and reporting it on every tap would be noise. The new event needs no screen or destination field, because the navigation event that follows already shows which fallback was taken. The accounts comment that says anything else is treated like a null user type gets a note that it is reported first. The default branch gets the same check, with a short comment.

Take a user whose type is any constant other than `SALES_REP` or `MANAGER`, tapping on the accounts screen. Today the only event is "account_opportunity_detail" with an empty map. Afterwards "unhandled_user_type" with that constant's name comes first, then the same event and navigation. A `MANAGER` user still gets only "show_account_details". A test should pin down both orders, and also that a null user type produces no new event on either screen.

@@ -41,8 +41,12 @@
                     UserType userType = receiver.getUserState().getUserType();
                     if (userType != null) {
                         // Maps the user type to 1 for SALES_REP and 2 for MANAGER. Anything else
-                        // leaves -1, which the checks below treat like a null user type.
+                        // leaves -1, which the checks below treat like a null user type, and is
+                        // first reported as unhandled_user_type so the fallback does not go unseen.
                         userTypeIndex = userType == UserType.SALES_REP ? 1 : userType == UserType.MANAGER ? 2 : -1;
+                        if (userTypeIndex == -1) {
+                            Logger.trackEvent("unhandled_user_type", MapFactory.mapOf("user_type", userType.name()));
+                        }
                     }
                     int detailType;
                     // detailType is 0 for sales reps and managers and 1 otherwise. It both selects
@@ -66,6 +70,11 @@
                     UserType userType = receiver.getUserState().getUserType();
                     if (userType != null) {
                         userTypeIndex = userType == UserType.SALES_REP ? 1 : userType == UserType.MANAGER ? 2 : -1;
+                        // A set but unhandled user type is reported before it takes the crm
+                        // fallback below; a null user type stays silent.
+                        if (userTypeIndex == -1) {
+                            Logger.trackEvent("unhandled_user_type", MapFactory.mapOf("user_type", userType.name()));
+                        }
                     }
                     // Users who are neither sales reps nor managers open tab 1 and are logged with
                     // action crm. Sales reps and managers fall through to tab 0 with action
